Once a scene is outlined, there is no way to go back to having none outlined while the list stays the same. Tapping the outlined row reports it like any other tap, and resubmitting an equal list with no selection is ignored. We want the owner of the list to be able to remove the outline without changing the list, and to be told separately when the tapped row is the outlined one, so users can take back a choice. This must be opt-in: existing callers keep getting every tap as they do today, and resubmitting an equal list still leaves the selection alone.

The adapter keeps its selection in selectedId, an Int? where null means that no row is outlined. The empty state therefore already exists in the model, and it is the state a new adapter starts in. What is missing is a way back to it. Once updateSelection has stored an id, the only thing it can do afterwards is store another one, because it takes a non-null SceneItem.

submitScenes looks like a second way out, because its select parameter is nullable. However, it returns as soon as currentList equals newList, and that happens before select is applied. An owner who wants to drop the outline on an unchanged list therefore passes null and gets nothing. The comment above that check states this plainly, so I treat it as intended behaviour rather than an accident.

The tap side has a matching gap. The click listener hands every item to onItemClick, whichever row is outlined. An owner who wants a second tap to mean "take it back" has to keep its own copy of the selected id and compare against it. That copy can drift from selectedId, which is private and is the only place the adapter records the selection.

Take an example where id 5 sits at position 4 and is already outlined. The user taps it, onItemClick receives the item, and an owner that answers with updateSelection makes both lookups return 4. selectedId stays 5 and position 4 is refreshed twice with the same border. If the owner instead calls submitScenes with an equal list and null, the method returns early and selectedId is still 5.

I want two small things: a clearSelection method that removes the outline, and an optional handler, onSelectedItemClick, for taps on the outlined row. With the handler set, the same tap on id 5 goes to the handler and not to onItemClick. If the handler calls clearSelection, the old lookup gives 4, the new one gives -1, selectedId becomes null and only position 4 is notified.

The obvious alternative is to move the equality check in submitScenes so that select is applied even for an equal list. I decide against it because it changes the result for callers who already rely on the early return. An owner that resubmits the same scenes with a null or outdated select keeps its outline today and would suddenly lose it. A separate method states the intent and leaves that contract alone, so I only extend the comment to point at it.

Another option is to let the adapter clear the outline by itself when the outlined row is tapped. That breaks the rule written next to the click listener: a click only reports the item, and the border moves only when the caller asks for it. An owner may want to confirm first, or refuse because one scene is mandatory. So the handler only reports, and calling clearSelection remains the owner's decision.

The handler could be a second constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. Any caller writing SceneAdapter { ... } would then supply the new handler and leave onItemClick missing, which does not compile. Putting the new parameter first would break positional callers instead. A nullable var property avoids both problems, and null is a natural value for "not used".

SceneSelectorDialog builds the adapter with SceneAdapter(::onItemSelected) and calls submitScenes and updateSelection(item). None of those signatures change. Because onSelectedItemClick is null unless someone sets it, every tap in that dialog still reaches onItemSelected, including a tap on the outlined row. Whether the dialog should offer deselection is a product decision that can be made there later.

The decision about which callback to use must be made at tap time, not while binding. A selection change reaches a row as a border-only update, and the comment in the payload-aware onBindViewHolder says that the click listener keeps what the last full bind set. If bind chose the callback, a row bound while unselected would keep sending taps to onItemClick after being outlined. So the listener calls dispatchClick, which reads selectedId and the handler when the tap happens. This also means that a handler assigned after the rows are bound takes effect at once.

updateSelection and clearSelection need the same work: find the old row, find the new row, store the id, and notify whichever positions exist. I put that into a private moveSelection that takes an Int?, and both public methods become one-line calls. The order matters, because the old position has to be looked up before selectedId changes. Keeping that order in one place is better than having two versions of it.

The null cases need no special guards. Item ids are plain Int values, since selectedId receives item.id and is compared with it, so a lookup for null matches no item and gives -1. Calling clearSelection when nothing is outlined therefore notifies nobody. If the outlined id is absent from the current list, selectedId is still reset to null and no position is notified. When updateSelection gets the item that is already selected, it still sends its two notifications for that position, exactly as now.

One timing case deserves thought: clearSelection being called while a new list is still being diffed. submitScenes sets selectedId before handing over the list, so clearing afterwards overwrites that value with null, and rows bound later should see null. The previously outlined row is probably handled by the border refresh that the comment in submitScenes promises after the diff. I would still check that case by hand. The two comments that name the sources of the "select_changed" payload also have to mention clearSelection, or they become false.

A test should register an AdapterDataObserver and pin down a few points. Clearing with id 5 at position 4 gives exactly one change at position 4 with the "select_changed" payload, and a second clear gives none. With onSelectedItemClick unset, tapping the outlined row calls onItemClick. With it set, only the new handler is called for that row, while other rows still go to onItemClick, and after clearing, the same row goes to onItemClick again. A last check is that submitScenes with an equal list and null leaves the outline in place.

@@ -1,7 +1,9 @@
 /*
  * Shows SceneItem rows in a RecyclerView and outlines one selected row with a border. Lists are
- * diffed by item id and by equality. The selection lives only in selectedId. updateSelection and
- * submitScenes notify the affected positions with the "select_changed" payload. The payload-aware
+ * diffed by item id and by equality. The selection lives only in selectedId. updateSelection,
+ * clearSelection and submitScenes notify the affected positions with the "select_changed" payload.
+ * Taps on the outlined row can be reported apart from other taps, through onSelectedItemClick, so
+ * that the owner can let the user take the selection back. The payload-aware
  * onBindViewHolder turns that payload into a border-only update instead of a full bind. Stable ids
  * come from each item's id, so ids within one list must not repeat.
  */
@@ -31,6 +33,18 @@
      */
     private var selectedId  :Int? = null
 
+    /**
+     * Called instead of onItemClick when the tapped row is the outlined one. While it is null,
+     * which is the default, every tap goes to onItemClick.
+     *
+     * The outline is not removed by the tap itself. A handler that wants to deselect the row calls
+     * clearSelection.
+     *
+     * This is a property and not a second constructor parameter, because a trailing lambda passed
+     * to the constructor has to stay bound to onItemClick.
+     */
+    var onSelectedItemClick: ((SceneItem) -> Unit)? = null
+
     init {
         // Done in init because RecyclerView refuses to change this once the adapter has observers.
         setHasStableIds(true)
@@ -47,8 +61,8 @@
             nameView.text = AndroidUtils.getStringRes(item.copyrighting)
             updateBorder(item)
             // A click only reports the item. The border moves only when the caller then calls
-            // updateSelection.
-            itemView.setOnClickListener { onItemClick(item) }
+            // updateSelection or clearSelection.
+            itemView.setOnClickListener { dispatchClick(item) }
             recommendView.visibility = if (item.recommend) View.VISIBLE else View.GONE
         }
 
@@ -67,20 +81,36 @@
 
     // 更新选中项
     fun updateSelection(item: SceneItem) {
+        moveSelection(item.id)
+    }
+
+    // 清除选中项，列表保持不变
+    fun clearSelection() {
+        // With nothing outlined this finds no position and notifies nobody.
+        moveSelection(null)
+    }
+
+    /**
+     * Moves the outline to the row with newId, or removes it when newId is null. Only the row that
+     * loses the outline and the row that gains it are notified.
+     */
+    private fun moveSelection(newId: Int?) {
         // Both positions are found before selectedId changes, so the old row is located by the
         // previous id. For example, if id 3 sits at position 2 and id 5 is tapped at position 4,
         // positions 2 and 4 are refreshed. With no prior selection the old lookup gives -1 and is
-        // skipped.
+        // skipped. In the same way, the new lookup gives -1 when the selection is cleared.
         val oldPosition = currentList.indexOfFirst { it.id == selectedId }
-        val newPosition = currentList.indexOfFirst { it.id == item.id }
-        selectedId = item.id
+        val newPosition = currentList.indexOfFirst { it.id == newId }
+        selectedId = newId
         if (oldPosition != -1) notifyItemChanged(oldPosition, "select_changed")
         if (newPosition != -1) notifyItemChanged(newPosition, "select_changed")
     }
 
     // 提交列表，可指定当前选中项
     fun submitScenes(newList: List<SceneItem>,select :SceneItem?) {
-        // An equal list returns here before select is applied, so the selection stays as it was.
+        // An equal list returns here before select is applied, so the selection stays as it was,
+        // even when select is null. To remove the outline from an unchanged list, call
+        // clearSelection.
         if (currentList == newList) return
         // Set before submitList so rows bound after the diff already see the new selection. Rows
         // that the diff leaves alone get their border refreshed once the list is committed.
@@ -96,6 +126,18 @@
     }
 
 
+
+    // 点击分发：已选中的行可单独回调
+    private fun dispatchClick(item: SceneItem) {
+        // selectedId is read when the tap happens, not when the row is bound. A border-only update
+        // keeps the old click listener, so a choice made while binding could be out of date.
+        val onSelectedClick = onSelectedItemClick
+        if (onSelectedClick != null && item.id == selectedId) {
+            onSelectedClick(item)
+        } else {
+            onItemClick(item)
+        }
+    }
 
     // Diff
     class SceneDiffCallback : DiffUtil.ItemCallback<SceneItem>() {
@@ -136,8 +178,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // This payload only comes from updateSelection and submitScenes. An empty or other
-        // payload does a full bind.
+        // This payload only comes from updateSelection, clearSelection and submitScenes. An empty
+        // or other payload does a full bind.
         if (payloads.contains("select_changed")) {
             // Only the border changes. Image, text, badge and click listener keep what the last
             // full bind set.
